The pull-to-refresh test only half covers the component's events. The handler's pull-down method is never shown to run: the one downward drag happens with pull-down switched off, so the only refresh check is that nothing happened. Pull-up is never tried while switched off, and no pull ever stops short of the threshold. Styling and dragging also share one long test, so later drags run on a component already pushed through refresh and load by hand. I want every direction covered, on and off, short and past the threshold, each on a fresh component, with all existing checks kept.

The pull-to-refresh test does two jobs at once. First it checks styling. Smile colours and width set before 添加组件 must reach the arcs drawn while refreshing, and the refresh and load flags must behave when set programmatically. Then, on that same instance, it drags the wrapped view twice. One drag goes down with 置可否下拉(false), and the check is that handler.refreshes stays 0 and 是否在刷新 stays false. The other goes up with 置可否上拉(true), and the check is that handler.loads becomes 1 and 是否在加载 turns true.

The gap is plain from those checks. The Handler class defines 刷新1$开始下拉刷新, yet no test ever expects it to be called. Every assertion on handler.refreshes is an assertion of zero. Suppose the pull-down event were registered under the wrong name, or the component never raised it. The test would still pass, because the only downward drag happens with pull-down disabled. Half of the event routing the class comment promises is untested.

Three more behaviours a program depends on have no case. The first is that a pull which stops short of the threshold raises nothing and starts nothing. The second is that pull-up, when switched off, really stays off. The third is that switching a direction back on lets it work again. The drag helper's comment gives the arithmetic I can build on: from 300 to 10 the last move sets -290, past the threshold of -64 at density 1. A drag from 10 to 300 is the mirror case, 290 against 64. A drag between 100 and 140 ends only 40 from where it went down, short of 64 in either direction.

The sharing of one instance is itself a weakness. By the time the drags run, the component has been through 开始刷新, 停止下拉刷新, 开始加载 and 停止上拉加载. A drag that behaved differently on a clean component would go unnoticed. A drag that failed because of leftover state would look like a drag failure. I want each kind of pull to start from a freshly wrapped component.

So I split the test. The styling part keeps its name minus the events clause, its instance, and every assertion it has now. That covers 开始刷新 being a no-op before 添加组件, the two arcs with their colours and stroke width, and the flag juggling. It no longer needs a Handler or any event registration, because it never drags. I drop those lines from it, which loosens no check. The drag parts move into their own tests.

To keep those tests short and alike, I add two private helpers. wrapLabel builds the component, points the handler's 刷新1 field at it, and registers both events under 刷新1. It then wraps a label with 添加组件 and idles the main looper, the same sequence the styling test uses. pullView returns the first child of the component's view, the one that receives touches. The styling test switches to pullView as well, so the cast to ViewGroup lives in one place. A local named pullView alongside a method named pullView is legal Java, and it reads naturally at the call site.

I considered a parameterised test or a shared fixture field instead, but both fit this file badly. Every other test here is a plain method that builds what it needs from the activity and window set up in launch. A fixture field would also bring back the shared state I am trying to remove. Two small helpers keep the existing style.

The original drag sequence moves unchanged into a test of its own. It drags down with pull-down off and expects no refresh, then drags up with pull-up on and expects one load and the loading flag, then stops the load. I sharpen it with one extra assertion: after the upward drag, handler.refreshes must still be 0, so a load is never mistaken for a refresh. The comment about follow never starting a pull moves with it.

The new positive case turns both directions on with 置可否下拉(true) and 置可否上拉(true), so only the direction of the drag decides which event is raised. It drags 10 to 300. Today no test runs this input with pull-down enabled. The one drag of 10 to 300 runs with pull-down off and expects refreshes to stay 0. With pull-down on, I expect refreshes to be 1 and loads to stay 0, 是否在刷新 to be true and 是否在加载 to be false. After 停止下拉刷新, 是否在刷新 must be false. Setting pull-down on explicitly matters. The existing test only shows that it can be switched off, not what the default is, and the explicit call keeps this case independent of the default.

The switched-off case mirrors the existing pull-down one for the other direction. With 置可否上拉(false), a drag from 300 to 10 must leave loads at 0 and 是否在加载 false. The same component then gets 置可否上拉(true) and the same drag, and that must now raise exactly one load and set the loading flag. This pins down that the switch is honoured on every pull rather than read once. Before the second drag the component should be at rest, since the first pull never started.

The short case enables both directions and drags 100 to 140, then 140 to 100. For the first drag the halfway move lands on 120 and the last move on 140, so the pull ends 40 from the down point. Under the 64 at density 1 that the helper's comment describes, nothing may be raised. I check refreshes 0 and 是否在刷新 false after the first drag, and loads 0 and 是否在加载 false after the second. Whether or not the halfway move of 20 passes the touch slop, the outcome must be the same, and the comment says only that each drag ends 40 away and is short of 64.

The drag helper's doc comment currently describes only the 300-to-10 case. I extend it to state the 10-to-300 value and the 40-point short drags, so each test's numbers are explained where the gestures are built. The Handler's doc comment gains a sentence saying it counts each event, which is what lets these tests tell one raise from none or two. The file's opening comment says each test calls one library as a program would. I update it to say the pull-to-refresh component is styled on one instance, while each kind of pull gets a fresh one with events routed through EventDispatcher to a handler.

Nothing else changes. The immersion, URL and cache tests are untouched. No new imports are needed, since View, ViewGroup, Looper, EventDispatcher and the label and component classes are already imported. EventDispatcher registrations do not leak between the new tests, because launch recreates the activity and onCreate clears them before each test.

Every check the old test made still exists, in the styling test or in the moved pull-up test. The new assertions only add expectations: a refresh on a long downward pull, silence on short pulls, pull-up off staying off, and a switched-back direction working again.

@@ -1,8 +1,10 @@
 /*
  * Launches mainActivity through Robolectric before every test and keeps the activity and the main
  * window it built. Each test then calls one library as a program would: the immersion helper on
- * the window's bars, the URL helper's parsers and opener, the pull-to-refresh component with its
- * events routed through EventDispatcher to a handler object, and the cache cleaner.
+ * the window's bars, the URL helper's parsers and opener, the pull-to-refresh component, and the
+ * cache cleaner. The pull-to-refresh component is styled on one instance, while each kind of pull
+ * (down or up, switched on or off, short of or past the threshold) gets a fresh instance with its
+ * events routed through EventDispatcher to a handler object.
  */
 package com.solnovio;
 
@@ -113,7 +115,10 @@
         assertFalse(u8fdeu63a5u64cdu4f5c.打开指定网址("https://example.com/"));
     }
 
-    /** A program's handler of the pull-to-refresh events. */
+    /**
+     * A program's handler of the pull-to-refresh events. It counts each event it receives, so a
+     * test can tell a pull that raised once from one that raised nothing or raised twice.
+     */
     public static class Handler {
         /**
          * Registered under the name 刷新1; each method below joins that name and an event name with
@@ -133,9 +138,10 @@
     }
 
     /**
-     * Sends down, a move halfway, a move to the end, then up. The halfway move already passes the
-     * touch slop, so the pull starts there; from 300 to 10 the last move sets -290, past the
-     * threshold of -64 at density 1.
+     * Sends down, a move halfway, a move to the end, then up. For the long drags the halfway move
+     * already passes the touch slop, so the pull starts there; from 300 to 10 the last move sets
+     * -290, past the threshold of -64 at density 1, and from 10 to 300 it sets 290, past 64. A drag
+     * between 100 and 140 ends only 40 from its start, short of the threshold either way.
      */
     private static void drag(View view, float fromY, float toY) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
@@ -144,13 +150,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
-    @Test
-    public void pullToRefreshWrapsAViewWithItsStyleAndRaisesItsEvents() {
+    /**
+     * Builds the component as a program does: registers both events for handler under 刷新1, then
+     * wraps a label and idles the main looper, as the style test does after 添加组件.
+     */
+    private adu7b11u8138u4e0bu62c9u5237u65b0Impl wrapLabel(Handler handler) {
         adu7b11u8138u4e0bu62c9u5237u65b0Impl refresh = new adu7b11u8138u4e0bu62c9u5237u65b0Impl(window);
-        Handler handler = new Handler();
         handler.刷新1 = refresh;
         EventDispatcher.registerEvent(handler, "刷新1", "开始下拉刷新");
         EventDispatcher.registerEvent(handler, "刷新1", "开始上拉加载");
+        refresh.添加组件(new u6807u7b7eImpl(window));
+        shadowOf(Looper.getMainLooper()).idle();
+        return refresh;
+    }
+
+    /** The view that 添加组件 put the label into, which receives the touches. */
+    private static View pullView(adu7b11u8138u4e0bu62c9u5237u65b0Impl refresh) {
+        return ((ViewGroup) refresh.getView()).getChildAt(0);
+    }
+
+    @Test
+    public void pullToRefreshWrapsAViewWithItsStyle() {
+        adu7b11u8138u4e0bu62c9u5237u65b0Impl refresh = new adu7b11u8138u4e0bu62c9u5237u65b0Impl(window);
+        // Before 添加组件 there is nothing to refresh, so asking for it changes neither flag.
         refresh.开始刷新();
         assertFalse(refresh.是否在刷新());
         assertFalse(refresh.是否在加载());
@@ -159,7 +181,7 @@
         refresh.置笑脸颜色(0xFF00AA00, 0xFFAA00AA);
         refresh.置笑脸宽度(12);
         refresh.添加组件(new u6807u7b7eImpl(window));
-        View pullView = ((ViewGroup) refresh.getView()).getChildAt(0);
+        View pullView = pullView(refresh);
         shadowOf(Looper.getMainLooper()).idle();
         refresh.开始刷新();
         assertTrue(refresh.是否在刷新());
@@ -180,7 +202,13 @@
         assertTrue(refresh.是否在加载());
         assertFalse(refresh.是否在刷新());
         refresh.停止上拉加载();
-
+    }
+
+    @Test
+    public void pullingUpRaisesOneLoadWhilePullDownIsOff() {
+        Handler handler = new Handler();
+        adu7b11u8138u4e0bu62c9u5237u65b0Impl refresh = wrapLabel(handler);
+        View pullView = pullView(refresh);
         // With pull-down off, follow never starts a pull, so nothing is raised and no refresh
         // runs.
         refresh.置可否下拉(false);
@@ -191,8 +219,59 @@
         refresh.置可否上拉(true);
         drag(pullView, 300, 10);
         assertEquals(1, handler.loads);
+        assertEquals(0, handler.refreshes);
         assertTrue(refresh.是否在加载());
         refresh.停止上拉加载();
+        assertFalse(refresh.是否在加载());
+    }
+
+    @Test
+    public void pullingDownRaisesOneRefreshAndNoLoad() {
+        Handler handler = new Handler();
+        adu7b11u8138u4e0bu62c9u5237u65b0Impl refresh = wrapLabel(handler);
+        // Both directions are on, so only the direction of the drag decides which event is raised.
+        refresh.置可否下拉(true);
+        refresh.置可否上拉(true);
+        drag(pullView(refresh), 10, 300);
+        assertEquals(1, handler.refreshes);
+        assertEquals(0, handler.loads);
+        assertTrue(refresh.是否在刷新());
+        assertFalse(refresh.是否在加载());
+        refresh.停止下拉刷新();
+        assertFalse(refresh.是否在刷新());
+    }
+
+    @Test
+    public void pullUpSwitchedOffStaysQuietUntilSwitchedBackOn() {
+        Handler handler = new Handler();
+        adu7b11u8138u4e0bu62c9u5237u65b0Impl refresh = wrapLabel(handler);
+        View pullView = pullView(refresh);
+        refresh.置可否上拉(false);
+        drag(pullView, 300, 10);
+        assertEquals(0, handler.loads);
+        assertFalse(refresh.是否在加载());
+
+        // Turning the switch back on must let the same drag raise a load.
+        refresh.置可否上拉(true);
+        drag(pullView, 300, 10);
+        assertEquals(1, handler.loads);
+        assertTrue(refresh.是否在加载());
+        refresh.停止上拉加载();
+    }
+
+    @Test
+    public void aPullShortOfTheThresholdRaisesNothing() {
+        Handler handler = new Handler();
+        adu7b11u8138u4e0bu62c9u5237u65b0Impl refresh = wrapLabel(handler);
+        View pullView = pullView(refresh);
+        refresh.置可否下拉(true);
+        refresh.置可否上拉(true);
+        // Each drag ends 40 from where it went down, short of 64, so the release starts nothing.
+        drag(pullView, 100, 140);
+        assertEquals(0, handler.refreshes);
+        assertFalse(refresh.是否在刷新());
+        drag(pullView, 140, 100);
+        assertEquals(0, handler.loads);
         assertFalse(refresh.是否在加载());
     }
 
